The code that sets up the index bar 分时图 page is one long run in which a single layout variable is refilled for nearly every element, and the two cursors spell out the same margins separately. It is hard to see which settings belong to the main chart and which to the sub chart, and a missed reset would quietly carry values from one element to another. Please restructure the setup so each panel can be read and changed by itself and shared sizing is stated once. Layout values, the order of assembly and everything on screen must stay exactly as they are.

At present initView assembles everything in one body: it works out cursorMargin, creates the main layer and its cross cursor, then the sub chart with its marker container and column cursor, and finally sets up curveRootView and adds both panels. Nothing is wrong with the result. The trouble is that the method has no inner boundary, so the answer to a simple question, such as what makes up the sub chart, has to be gathered from the middle of a long sequence.

The sharper weakness is the variable lp. It is declared for the main layer and then pointed at a new CurveLayout.LayoutParams for the cross cursor, the left scale, the marker container, the column cursor, both sub chart scales and the root. Only the sub chart itself gets a separate variable, lp_sub. Every one of those steps is correct only because somebody remembered the assignment in front of it.

If one such assignment were forgotten, the compiler would accept it. The left scale, for example, would then write width colorTable[0] and height -2 into the object already handed to crossCursor, and assuming setLayoutParams keeps the reference, which is probably so, the cursor would change size too. Nothing in the present lines commits this mistake, but their shape invites it each time an element is added or moved.

The second awkwardness is repetition. The cross cursor and the column cursor both use -1 by -1, a top margin of 5, and cursorMargin / 2 for left and bottom. They differ in the right margin, and the cross cursor also sets minSize and maxSize. The shared values are listed in a different order in the two blocks, so a reader has to compare them field by field to learn that they agree.

I want initView to keep what concerns the whole page: the colour table, the margin, the root's own layout, and the two additions to the root. The main layer moves into buildMainLayer and the sub chart into buildSubChart, each returning a finished panel. Each method declares its own lp, so a value from one panel cannot leak into the other, and lp_sub no longer needs its special name.

For the sizes I add newLayoutParams, which always returns a fresh object with width and height filled in. An element that needs only those two, such as either vertical scale, passes the call straight to setLayoutParams and never touches a shared variable. newCursorLayoutParams builds on it with the margins the cursors have in common and takes the right margin as an argument, since that is the one margin on which they differ.

Going further and folding the two vertical scales into one factory is tempting, as they share the width, the left text alignment and the text size. I leave that out. One turns on multi-line text, the other excludes index 2, and their constructor flags differ, so a factory would need several switches. The parent also differs in type, and whether ChartLayer and CurveSubChart share a suitable supertype for setParentElement would have to be checked first.

Splitting out a method for every cursor and the marker container is another option. It would leave very small methods, but each would need the panel, the colour table and the margin handed to it, and the attachment calls would be spread over more places. Two panel methods match the two things initView adds to the root, which seems the natural cut for a page of this size.

Take a density of 3.0. Under the present lines cursorMargin is 24, so both cursors get 12 for left and bottom and 5 for top; the cross cursor gets 5 on the right, and if colorTable[6] were 20 the column cursor would get 22. Under the new lines initView still computes 24 and passes it on, newCursorLayoutParams(24, 5) gives 12, 12, 5 and 5, and newCursorLayoutParams(24, 22) gives 12, 12, 5 and 22.

With a density of 0 the fallback of 10 applies, and the integer halving gives 5 on the left and bottom, before and after. The panel heights come out the same as well: the main layer gets fixedHeight from mainHeight and the sub chart from subHeight, each with width and height of -1. The marker container keeps -1 by -2 with only its left margin set, because it uses the plain helper and not the cursor one.

The bottom scale is the case where a careless tidy-up would alter behaviour. Today it receives a LayoutParams on which no field is set, so whatever defaults that class carries apply. I therefore pass new CurveLayout.LayoutParams() directly and do not send it through newLayoutParams, since any width and height I chose there might differ from those defaults.

Order deserves equal care, because the setters and the add calls may have effects on one another. The main layer is still completed before the sub chart is created, each element still gets its layout before its parent, and the root still receives its layout type and layout before addLayer and then addSubChart. That is why initView holds both panels in local variables and does not nest the build calls inside the add calls.

I also keep the new methods free of new instance state. The base class may call initView from its constructor, which has to be checked; if it does, field initialisers have not yet run at that point. The heights are still read during the same call as before, so the timing does not shift in either case. The methods are private, so callers gain nothing to use, though their names should be checked against inherited ones. The two comments that place all the wiring and the height reads in initView need rewording.

A test should pin down the assembled result, provided the chart classes offer getters for it, which still has to be checked. It should confirm fixed heights of 66 and 34, the four margins of each cursor at a density of 3.0 and at 0, minSize 30 and maxSize 10 on the cross cursor alone, and that the layout objects of the elements are all distinct. A look at the page before and after should cover the rest, since no visible difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Builds a main layer with a cross cursor and a sub chart with a marker container and a column
- * cursor, then adds both to curveRootView. All wiring happens in initView, and apart from the two
+ * cursor, then adds both to curveRootView. initView computes the shared margin and joins the two
+ * panels; each panel is wired in a build method of its own. Apart from the two
  * height fields the class keeps no state of its own. Unlike HistoryFenshiPage, the horizontal
  * bottom scale hangs off the sub chart's column cursor rather than the main cursor.
  */
@@ -26,7 +27,7 @@
 public class IndexBarFenshiVerticalPage extends CurveSurfaceView {
     /**
      * Fixed heights for the main layer and the sub chart, 66 and 34, which sum to 100; nothing
-     * here changes them, and initView reads each once.
+     * here changes them, and each is read once, where its panel is built.
      */
     private int mainHeight = 66;
     private int subHeight = 34;
@@ -52,24 +53,28 @@
         // Example: density 3.0 gives 24, so the left and bottom cursor margins become 12; a
         // density of 0 or below uses 10, giving 5.
         int cursorMargin = (int) (density > 0 ? (8 * density) : 10);
-        /* 主图 */
+        ChartLayer chartlayer = buildMainLayer(colorTable, cursorMargin);
+        CurveSubChart indexsubchart = buildSubChart(colorTable, cursorMargin);
+        curveRootView.setLayoutType(1);
+        curveRootView.setLayoutParams(newLayoutParams(-1, -1));
+        // The main layer goes in through addLayer, then the sub chart through addSubChart.
+        curveRootView.addLayer(chartlayer);
+        curveRootView.addSubChart(indexsubchart);
+    }
+
+    /**
+     * 主图: the main layer with its cross cursor and the cursor's left scale.
+     */
+    private ChartLayer buildMainLayer(int[] colorTable, int cursorMargin) {
         ChartLayer chartlayer = new ChartLayer();
         chartlayer.setLayoutType(1);
         chartlayer.setRid(rid);
-        CurveLayout.LayoutParams lp = new CurveLayout.LayoutParams();
+        CurveLayout.LayoutParams lp = newLayoutParams(-1, -1);
         lp.fixedHeight = mainHeight;
-        lp.width = -1;
-        lp.height = -1;
         chartlayer.setLayoutParams(lp);
         /* 光标 */
         ChartNode crossCursor = new CurveCrossCursor(null, 4, 4);
-        lp = new CurveLayout.LayoutParams();
-        lp.height = -1;
-        lp.width = -1;
-        lp.marginLeft = cursorMargin / 2;
-        lp.marginBottom = cursorMargin / 2;
-        lp.marginTop = 5;
-        lp.marginRight = 5;
+        lp = newCursorLayoutParams(cursorMargin, 5);
         lp.minSize = 30;
         lp.maxSize = 10;
         crossCursor.setLayoutParams(lp);
@@ -81,31 +86,30 @@
         /* 光标纵坐标刻度 */
         CurveScale crossScaleLeft = new CurveScale(3,
                 CurveScale.ScaleOrientation.VERTICAL, false, false);
-        lp = new CurveLayout.LayoutParams();
-        lp.width = colorTable[0];
-        lp.height = -2;
-        crossScaleLeft.setLayoutParams(lp);
+        crossScaleLeft.setLayoutParams(newLayoutParams(colorTable[0], -2));
         crossScaleLeft.setParentElement(chartlayer);
         // The only scale in this page with multi-line text turned on.
         crossScaleLeft.setMultiLine(true);
         crossScaleLeft.setTextAlign(Paint.Align.LEFT);
         crossScaleLeft.setTextSize(colorTable[3]);
         crossCursor.addScale(crossScaleLeft);
-        /* 副图 */
+        return chartlayer;
+    }
+
+    /**
+     * 副图: the sub chart with its marker container, column cursor and that cursor's two scales.
+     */
+    private CurveSubChart buildSubChart(int[] colorTable, int cursorMargin) {
         CurveSubChart indexsubchart = new CurveSubChart(rid);
         indexsubchart.setLayoutType(1);
         indexsubchart.setRid(rid);
-        CurveLayout.LayoutParams lp_sub = new CurveLayout.LayoutParams();
-        lp_sub.fixedHeight = subHeight;
-        lp_sub.width = -1;
-        lp_sub.height = -1;
-        indexsubchart.setLayoutParams(lp_sub);
+        CurveLayout.LayoutParams lp = newLayoutParams(-1, -1);
+        lp.fixedHeight = subHeight;
+        indexsubchart.setLayoutParams(lp);
         /* 描绘器 */
         CurveContainer markImpl = new CurveContainer();
         markImpl.setOrientation(0);
-        lp = new CurveLayout.LayoutParams();
-        lp.width = -1;
-        lp.height = -2;
+        lp = newLayoutParams(-1, -2);
         lp.marginLeft = cursorMargin / 2;
         markImpl.setLayoutParams(lp);
         markImpl.setParentElement(indexsubchart);
@@ -115,24 +119,15 @@
 
         /* 光标 */
         ChartNode indexcolumncursor = new CurveColumnCursor(null, 2, 4);
-        lp = new CurveLayout.LayoutParams();
-        lp.height = -1;
-        lp.width = -1;
-        lp.marginTop = 5;
         // The right margin is colorTable[6] plus 2, while the cross cursor uses a fixed 5.
-        lp.marginRight = colorTable[6] + 2;
-        lp.marginLeft = cursorMargin / 2;
-        lp.marginBottom = cursorMargin / 2;
+        lp = newCursorLayoutParams(cursorMargin, colorTable[6] + 2);
         indexcolumncursor.setLayoutParams(lp);
         indexcolumncursor.setParentElement(indexsubchart);
         indexsubchart.setCursor(indexcolumncursor);
         indexsubchart.addCursor(indexcolumncursor);
         /* 副图纵坐标刻度 */
         CurveScale subScaleRight = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        lp = new CurveLayout.LayoutParams();
-        lp.width = colorTable[0];
-        lp.height = -2;
-        subScaleRight.setLayoutParams(lp);
+        subScaleRight.setLayoutParams(newLayoutParams(colorTable[0], -2));
         subScaleRight.setParentElement(indexsubchart);
         subScaleRight.setTextAlign(Paint.Align.LEFT);
         subScaleRight.setExcludedIndex(2);
@@ -143,19 +138,33 @@
         CurveScale crossScaleBottom = new CurveScale(3,
                 CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         // The bottom scale is added to the column cursor, so it belongs to the sub chart.
-        lp = new CurveLayout.LayoutParams();
-        crossScaleBottom.setLayoutParams(lp);
+        crossScaleBottom.setLayoutParams(new CurveLayout.LayoutParams());
         crossScaleBottom.setParentElement(indexsubchart);
         crossScaleBottom.setValueFlag(false);
         crossScaleBottom.setTextSize(colorTable[3]);
         indexcolumncursor.addScale(crossScaleBottom);
-        curveRootView.setLayoutType(1);
-        lp = new CurveLayout.LayoutParams();
-        lp.height = -1;
-        lp.width = -1;
-        curveRootView.setLayoutParams(lp);
-        // The main layer goes in through addLayer, then the sub chart through addSubChart.
-        curveRootView.addLayer(chartlayer);
-        curveRootView.addSubChart(indexsubchart);
+        return indexsubchart;
+    }
+
+    /**
+     * Returns a new object on every call, so no two elements share their layout parameters.
+     */
+    private CurveLayout.LayoutParams newLayoutParams(int width, int height) {
+        CurveLayout.LayoutParams lp = new CurveLayout.LayoutParams();
+        lp.width = width;
+        lp.height = height;
+        return lp;
+    }
+
+    /**
+     * The size and margins both cursors have in common; only the right margin differs.
+     */
+    private CurveLayout.LayoutParams newCursorLayoutParams(int cursorMargin, int marginRight) {
+        CurveLayout.LayoutParams lp = newLayoutParams(-1, -1);
+        lp.marginLeft = cursorMargin / 2;
+        lp.marginBottom = cursorMargin / 2;
+        lp.marginTop = 5;
+        lp.marginRight = marginRight;
+        return lp;
     }
 }
